The recorder only looks for a wireless USB microphone once, at the moment a recording starts. If the receiver is plugged in a few seconds later, the whole session stays on the default input until the user stops and restarts recording. If the preferred wireless microphone is unplugged mid-session, the recorder keeps pointing at a device that no longer exists. Recording should follow the wireless USB microphone while it runs: switch to it when it appears and fall back to default routing when it goes away. This should need no change from the activities that start and stop recording.

Today getAvailableMicrophones walks the input devices once and returns the first one that is a source, has type TYPE_USB_DEVICE and has a product name containing "Wireless". startAudioRecord calls it right after building the AudioRecord and calls setPreferredDevice only when it gets a non-null answer on Android O or later. Nothing re-checks after that. The routing decision is frozen for the whole recording, however long the read loop runs.

The gap is real in the way this is used. Activities start the recorder and keep it running. A wireless receiver is exactly the kind of device that is plugged in after the screen is already open. Take a session that starts with no USB input. getAvailableMicrophones returns null, so setPreferredDevice is never called. If a receiver whose product name contains "Wireless" is attached ten seconds later, the loop keeps reading from the built-in microphone until stopRecording and a new startAudioRecord. The reverse case also exists. A session that started with the receiver keeps that AudioDeviceInfo as its preferred device after the receiver is removed. The platform probably falls back on its own, but the recorder still advertises a preference for a device that has gone.

The platform already offers the notification I need. AudioManager.registerAudioDeviceCallback delivers onAudioDevicesAdded and onAudioDevicesRemoved, and AudioRecord.setPreferredDevice accepts null to go back to default routing. So I watch devices only while a recording is active. On an added device that passes the same wireless test, I prefer it on the running recorder. On a removed device whose id matches the recorder's current getPreferredDevice, I clear the preference.

I considered polling getAvailableMicrophones from the read loop, since that thread already wakes every 70 ms. That would mix device enumeration into the audio path. It would also call setPreferredDevice from the recording thread and still miss removals unless I compared against the previous answer. Another option is to restart the recorder when a device appears. That would break the stream handed to Ucmm and would go through isOwnAudio again, which can refuse. A callback scoped to the session avoids both problems.

To keep the wireless rule in one place, I move the three nested checks from getAvailableMicrophones into a private isWirelessMicrophone(AudioDeviceInfo) predicate. getAvailableMicrophones keeps its signature and its result: the same first match or null. The callback uses the same predicate, so "wireless microphone" cannot mean two different things. The predicate checks isSource first, and added-device arrays also contain outputs, so a wireless USB headset's output side is not taken as an input.

The callback captures the same final recorder local that the loop thread uses, not the audioRecord field. This matches how the loop already protects itself against the field being reassigned by a later start. Each registration is therefore tied to exactly one recorder. I store the AudioManager and the callback in two fields so the registration can be undone later. Both are null whenever nothing is registered.

Registration happens after recordingThread.start() in startAudioRecord. Unregistration goes into stopRecording, before it clears isRecording's partner state, through a small unwatch helper that also nulls both fields. startAudioRecord already calls stopRecording before building a new recorder, so a second start drops the old watcher before the new one is registered. The two early returns for missing permission or a failed isOwnAudio still return before stopRecording. That means an existing session keeps both its recorder and its watcher, which matches the present behaviour of leaving a running recording untouched.

Threading needs care. I pass a null handler to registerAudioDeviceCallback, so callbacks arrive on the main looper. The activities call startAudioRecord and stopRecording from their UI code, so that is probably the main thread. Callbacks are then serialized with stopRecording. The loop thread only exits after stopRecording has run, and stopRecording unregisters first, so the callback should not touch a recorder the loop has already released. I still guard onAudioDevicesAdded with isRecording and recorder.getState() == STATE_INITIALIZED. That covers the case of being driven from a thread without that ordering, and the case of a recorder that never initialized.

One platform detail matters. Registering an AudioDeviceCallback immediately posts onAudioDevicesAdded with every device currently present. When the receiver is already attached at start, the callback prefers the same device again right after startAudioRecord already did. That is harmless. I still keep the direct setPreferredDevice call so the preference is in place before the first read rather than a looper turn later.

For removal I compare getId() values and do not compare object identity. The AudioDeviceInfo handed to onAudioDevicesRemoved is a fresh instance, not the one passed to setPreferredDevice. If several wireless receivers are attached and a non-preferred one leaves, nothing changes. If the preferred one leaves, the preference becomes null. A second receiver that is still present is not picked up automatically in that case. It is only preferred when it is added again. I accept that rather than re-enumerating inside a removal callback.

The version guard follows the file: everything device-related stays behind Build.VERSION_CODES.O, as the existing setPreferredDevice call does. Below O nothing is registered, the fields stay null, and unwatch does nothing. For callers nothing changes in signatures or return values. startAudioRecord still returns the same recorder or null, getAudioRecord and stopRecording behave as before, and isOwnAudio is untouched. The only behaviour a user notices is that input follows the receiver during a session.

Several comments become false and need updating. The header summary says the recorder prefers a wireless input only at start. The getAvailableMicrophones doc says a null result leaves the recorder on default routing, which is now true only until a wireless microphone appears. The stopRecording doc should mention that it also ends device watching. I log each switch with loge, as the rest of the file does, so the routing change shows up next to the existing start log.

A test should pin down four behaviours. With no wireless device at start, an onAudioDevicesAdded carrying a USB source named with "Wireless" leads to setPreferredDevice on the running recorder. An added non-USB or output-only device leaves it alone. Removing the device whose id matches getPreferredDevice leads to setPreferredDevice(null), while removing a different id does not. After stopRecording the callback is unregistered and the fields are null, so a later device event does not reach the old recorder.

@@ -3,9 +3,11 @@
  * from a background thread. startAudioRecord returns null unless RECORD_AUDIO is granted and
  * isOwnAudio finds that every active recording configuration matches this format and the
  * UNPROCESSED source. It then stops any earlier thread, builds a new AudioRecord, prefers a
- * wireless USB input and starts the read loop. stopRecording only clears isRecording and
- * interrupts; the loop thread releases its own recorder through releaseRecorder. One shared
- * instance holds audioRecord, recordingThread and the volatile flag.
+ * wireless USB input and starts the read loop. While the loop runs, a device callback follows
+ * that wireless input: it is preferred when it is plugged in and the preference is cleared when
+ * it is removed. stopRecording unregisters that callback, clears isRecording and interrupts;
+ * the loop thread releases its own recorder through releaseRecorder. One shared instance holds
+ * audioRecord, recordingThread, the device callback and the volatile flag.
  */
 package com.jalvelor.app.bis;
 
@@ -15,6 +17,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.media.AudioDeviceCallback;
 import android.media.AudioDeviceInfo;
 import android.media.AudioFormat;
 import android.media.AudioManager;
@@ -51,27 +54,39 @@
      * Volatile so the recording thread sees the write from stopRecording without locking.
      */
     private volatile boolean isRecording = false;
+    /**
+     * Registered while a recording runs so that a wireless USB microphone plugged in or removed
+     * mid-recording changes the routing of that recorder. Both are null when nothing is watched.
+     */
+    private AudioManager deviceAudioManager;
+    private AudioDeviceCallback deviceCallback;
 
     /**
      * Returns the first input that is a source, is of USB type and has a product name containing
      * "Wireless". With no such device it returns null, and startAudioRecord then leaves the
-     * recorder on default routing.
+     * recorder on default routing until such a device is plugged in during the recording.
      */
     public AudioDeviceInfo getAvailableMicrophones(Context context){
         AudioManager audioManager = (AudioManager)context.getSystemService(AUDIO_SERVICE);
         // 获取所有可用的音频输入设备列表
         AudioDeviceInfo[] devices = audioManager.getDevices(AudioManager.GET_DEVICES_INPUTS);
         for (AudioDeviceInfo device : devices) {
-            if (device.isSource()) {
-                if (device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE) {
-                    if (device.getProductName().toString().contains("Wireless")) {
-                        // 找到无线USB麦克风设备
-                        return device;
-                    }
-                }
+            if (isWirelessMicrophone(device)) {
+                // 找到无线USB麦克风设备
+                return device;
             }
         }
         return null;
+    }
+
+    /**
+     * The one rule for a wireless microphone, shared by the start-up lookup and the device
+     * callback: a source, of USB type, whose product name contains "Wireless".
+     */
+    private boolean isWirelessMicrophone(AudioDeviceInfo device) {
+        return device.isSource()
+                && device.getType() == AudioDeviceInfo.TYPE_USB_DEVICE
+                && device.getProductName().toString().contains("Wireless");
     }
     // 检查配置是否处于活跃状态
     private boolean isConfigurationActive(AudioRecordingConfiguration config) {
@@ -148,6 +163,8 @@
         AudioDeviceInfo deviceInfoAudio = getAvailableMicrophones(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && deviceInfoAudio != null) {
             //通过将preferredDevice设置为非空AudioDeviceInfo实例，您可以将路由限制为特定输入设备。
+            // Set here so the first read already uses it; the device callback registered below
+            // keeps the preference up to date afterwards.
             audioRecord.setPreferredDevice(deviceInfoAudio);
         }
         loge(" 录音开始! ---AudioSessionId=");
@@ -188,7 +205,70 @@
             releaseRecorder(recorder);
         });
         recordingThread.start();
+        watchWirelessMicrophone(context, recorder);
         return audioRecord;
+    }
+
+    /**
+     * Follows the wireless USB microphone for the given recorder while it records. A matching
+     * device that is added becomes the preferred input; when the preferred device is removed the
+     * preference is cleared so routing falls back to the default input. Callbacks arrive on the
+     * looper of the calling thread. Registration immediately reports the devices already present,
+     * which may prefer the same device again and is harmless.
+     */
+    private void watchWirelessMicrophone(Context context, final AudioRecord recorder) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final AudioManager audioManager = (AudioManager) context.getSystemService(AUDIO_SERVICE);
+        AudioDeviceCallback callback = new AudioDeviceCallback() {
+            @Override
+            public void onAudioDevicesAdded(AudioDeviceInfo[] addedDevices) {
+                if (!isRecording || recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    return;
+                }
+                for (AudioDeviceInfo device : addedDevices) {
+                    if (isWirelessMicrophone(device)) {
+                        recorder.setPreferredDevice(device);
+                        loge(" 切换到无线麦克风 ---" + device.getProductName());
+                        return;
+                    }
+                }
+            }
+
+            @Override
+            public void onAudioDevicesRemoved(AudioDeviceInfo[] removedDevices) {
+                if (recorder.getState() != AudioRecord.STATE_INITIALIZED) {
+                    return;
+                }
+                AudioDeviceInfo preferred = recorder.getPreferredDevice();
+                if (preferred == null) {
+                    return;
+                }
+                // Removed devices arrive as new instances, so compare ids rather than objects.
+                for (AudioDeviceInfo device : removedDevices) {
+                    if (device.getId() == preferred.getId()) {
+                        recorder.setPreferredDevice(null);
+                        loge(" 无线麦克风已移除,恢复默认输入 ---" + device.getProductName());
+                        return;
+                    }
+                }
+            }
+        };
+        audioManager.registerAudioDeviceCallback(callback, null);
+        deviceAudioManager = audioManager;
+        deviceCallback = callback;
+    }
+
+    /**
+     * Unregisters the device callback of the current recording, if any, and clears both fields.
+     */
+    private void unwatchWirelessMicrophone() {
+        if (deviceAudioManager != null && deviceCallback != null) {
+            deviceAudioManager.unregisterAudioDeviceCallback(deviceCallback);
+        }
+        deviceAudioManager = null;
+        deviceCallback = null;
     }
 
     public AudioRecord getAudioRecord() {
@@ -197,9 +277,10 @@
 
     /**
      * Returns without waiting for the thread. The recorder is stopped and released later by the
-     * loop thread, not here.
+     * loop thread, not here. Device watching for the wireless microphone ends here at once.
      */
     public void stopRecording() {
+        unwatchWirelessMicrophone();
         isRecording = false;
         if (recordingThread != null) {
             Tools.log(" stopAudioRecord============");
